The file-system tests each check one screen on its own, so the places where the phone's files meet are never tried. Nobody checks that a screenshot taken in play turns up in the gallery after a restart, or that the best score's picture can be found and deleted there, which should leave the best score screen saying its picture is missing. Deleting a picture from the middle of the album is untested, and so is a folder holding only non-.jpg files. The gallery's open and delete steps are also copied by hand into each test. Cover these paths as well.

The tests here treat the phone's files one screen at a time. The screenshot test stops once the file exists with the right name and size. The best score test checks the Form with score and picture, then the reset. The gallery tests build their own pictures with the picture helper. Nothing checks that a file written by one part of the game is read correctly by another, and that is where a gap in the shared album folder would show.

The gallery tests repeat a sequence by hand. They open the gallery with choose(3) and waitFor(41). They delete with command on getText(39), wait for screen 68, confirm with RIGHT_SOFT and wait for 41 again. They also read the shown name by casting phone.field("fileList") to a Vector and indexing it with phone.game.fileIndex. The deleting test repeats the delete steps inside its loop, and the stepping test writes them out once more. Adding more gallery cases would copy these lines a third and fourth time, so I pull them into three small static helpers beside gallery and title. openGallery opens the gallery from the main menu. deleteShown deletes the picture on screen and confirms. shownFile returns the name being shown. The two existing tests switch to the helpers and keep every assertion they make now. The Set in the stepping test still collects three distinct names, now through shownFile.

The first new case is the screenshot as a gallery picture. PlayTest.arcade() starts play, '*' writes one file into ALBUM, and I take its name from ALBUM.list()[0] before waiting for the notice to finish, the same way the current screenshot test ends. Then Phone.atMenu() gives a phone at the main menu. The best score test already relies on that call standing for a restart that keeps the records, and the comment on newPhone says the file system is kept among the records. So the shot should still be there. Opening the gallery should show gallery(1, 1), shownFile should equal the shot's name, and the ImageItem should be 132 wide, the width the screenshot test reads back with ImageIO.

The second new case joins the best score picture, the gallery and the missing-picture text. I reuse the existing setup: actor 3 at 1200, actor 2 and player 7 at 1, player 0 at 27. I wait for gamePhase 3 and for SuperStackAttack_1200.jpg, then go back to the menu through '5', screen 79, RIGHT_SOFT and screen 4. From there the gallery shows that picture as the first of one. Deleting it gives gallery(0, 0) plus a space, the empty title that theGalleryWithoutPicturesSaysSo pins down, and removes the file. Back at the menu the best score Form still shows "1200" at item 1 and getText(19) at item 3, the layout the missing-picture test already expects. I considered extracting the game-over setup into a helper too, but that setup needs a final phone for its lambdas and belongs to the best score test. Copying the four assignments and two waits once keeps that test untouched.

The third case covers a gap in the stepping test. That test drops a notes.txt next to three pictures and sees it left out of the count, but only when real pictures are present. A folder with nothing but notes.txt should count as empty. The title should be gallery(0, 0) plus a space and the Form should have no items, as when there is no folder at all. After adding a.jpg, the gallery is 1 / 1 and shows "a.jpg". RIGHT and LEFT should both leave it at 1 / 1, since stepping round one picture lands on itself. The folder still holds two files, so notes.txt was not touched.

The fourth case is deleting from the middle. The tests now only delete the picture at one end. In the stepping test, the shown index 2 of three gives gallery(2, 2). In the deleting test, index 0 gives gallery(2, 2) with the former last name. Both follow one rule: after a delete the picture before the deleted one is shown, wrapping from the first to the last. A middle delete is the only case where that rule leaves no ends to explain it. With a, b and c, opening the gallery shows some name, call it before, at 1 / 3. RIGHT moves to 2 / 3, and I keep that name as middle. Deleting should give gallery(1, 2), shownFile equal to before, and no file under the middle name. ALBUM.list() should then have two entries.

Spelled out with values: after that delete the title is getText(158) followed by " 1 / 2". If the game kept the index where it was, the title would be " 2 / 2" and the shown name would be the third picture rather than before, so the two name checks tell the rules apart. The current tests cannot: for a delete at index 2 of three, both "keep the index, clamp to the end" and "step back one" give 2 / 2.

The list order after a delete matters to the middle case. If the game rebuilds fileList from the folder, the two remaining names probably keep their relative order. The deleting test already depends on this, since it expects the old last name at the new index after deleting the first. So before comparing against the name at index 0 rests on the same assumption the file already makes.

For the empty folder I must create ALBUM myself, because picture is the only helper that calls mkdirs and I want no .jpg there. ALBUM.mkdirs() followed by createNewFile on notes.txt does that. Leaving the gallery uses LEFT_SOFT and waitFor(4), as theGalleryWithoutPicturesSaysSo already does, so reopening it from the menu works the same way.

In the screenshot case I use a second Phone variable for the restarted phone, so the lambda given to waitUntil can still capture the final arcade phone. The shot's name is read before the wait because the notice ends on its own schedule, and the listing does not depend on it.

shownFile returns a String by casting the element, as the stepping test already does for last. assertEquals against the literal "SuperStackAttack_1200.jpg" or "a.jpg" then compares strings directly. In the deleting test, last stays an Object taken from elementAt(2), so its comparison against shownFile still resolves to assertEquals(Object, Object), unchanged.

deleteShown ends on waitFor(41), so every caller is back on the gallery before checking the title, as the inlined steps were. openGallery ends on waitFor(41) too. In theGalleryWithoutPicturesSaysSo the same two lines stay inline, because that test reads the title and the Form and has no delete to share.

Nothing else changes. Every existing assertion stays where it is with the same expected values, no check is dropped or loosened, and the helpers only call what the file already calls in the same way: Phone's choose, press, waitFor and field, command, and the game's fileIndex.

@@ -59,6 +59,28 @@
 		return StackAttack4.getText(158) + " " + n + " / " + of;
 	}
 
+	// Opens the gallery from the main menu.
+	static void openGallery(Phone phone) throws Exception
+	{
+		phone.choose(3);
+		phone.waitFor(41);
+	}
+
+	// Deletes the picture the gallery shows, confirms it and comes back to the gallery.
+	static void deleteShown(Phone phone) throws Exception
+	{
+		command(phone, StackAttack4.getText(39));
+		phone.waitFor(68);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(41);
+	}
+
+	// The name of the picture the gallery shows.
+	static String shownFile(Phone phone)
+	{
+		return (String) ((Vector) phone.field("fileList")).elementAt(phone.game.fileIndex);
+	}
+
 	// The first screenshot makes the album folder; its name tells the date and time.
 	@Test
 	public void starDuringPlaySavesAScreenshotAndShowsTheNotice() throws Exception
@@ -75,6 +97,21 @@
 		PlayTest.waitUntil("the notice is shown to its end", () -> !phone.game.captureRequested);
 	}
 
+	// A screenshot is one of the gallery's pictures after a restart.
+	@Test
+	public void aScreenshotIsShownInTheGallery() throws Exception
+	{
+		final Phone phone = PlayTest.arcade();
+		phone.press('*');
+		String shot = ALBUM.list()[0];
+		PlayTest.waitUntil("the notice is shown to its end", () -> !phone.game.captureRequested);
+		Phone restarted = Phone.atMenu();
+		openGallery(restarted);
+		assertEquals(gallery(1, 1), title(restarted));
+		assertEquals(shot, shownFile(restarted));
+		assertEquals(132, ((ImageItem) ((Form) restarted.current()).get(0)).getImage().getWidth());
+	}
+
 	// The game over saves the screen as the best score's picture; the reset writes a best score of
 	// 0 to record 2, which a restart reads.
 	@Test
@@ -105,6 +142,38 @@
 		assertEquals(0, Phone.atMenu().field("bestScore"));
 	}
 
+	// The best score's picture is one of the gallery's pictures; deleting it there leaves the best
+	// score without its picture.
+	@Test
+	public void deletingTheBestScorePictureInTheGalleryLeavesTheScoreWithoutIt() throws Exception
+	{
+		final Phone phone = PlayTest.arcade();
+		PlayTest.actor(phone)[3] = 1200;
+		PlayTest.actor(phone)[2] = 1;
+		PlayTest.player(phone)[7] = 1;
+		PlayTest.player(phone)[0] = 27;
+		PlayTest.waitUntil("the game ends", () -> phone.field("gamePhase").equals(3));
+		PlayTest.waitUntil("the picture is saved", () -> new File(ALBUM, "SuperStackAttack_1200.jpg").exists());
+		phone.press('5');
+		phone.waitFor(79);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(4);
+		openGallery(phone);
+		assertEquals(gallery(1, 1), title(phone));
+		assertEquals("SuperStackAttack_1200.jpg", shownFile(phone));
+		assertEquals(132, ((ImageItem) ((Form) phone.current()).get(0)).getImage().getWidth());
+
+		deleteShown(phone);
+		assertEquals(gallery(0, 0) + " ", title(phone));
+		assertFalse(new File(ALBUM, "SuperStackAttack_1200.jpg").exists());
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(4);
+		phone.choose(1);
+		Form best = (Form) phone.waitFor(5);
+		assertEquals("1200", ((StringItem) best.get(1)).getText());
+		assertEquals(StackAttack4.getText(19), ((StringItem) best.get(3)).getText());
+	}
+
 	// Next and the left and right keys step through the .jpg files of the album, round; delete
 	// removes the picture shown.
 	@Test
@@ -115,13 +184,12 @@
 		picture("b.jpg");
 		picture("c.jpg");
 		new File(ALBUM, "notes.txt").createNewFile();
-		phone.choose(3);
-		phone.waitFor(41);
+		openGallery(phone);
 		Set shown = new HashSet();
 		for (int n = 1; n <= 3; n++) {
 			assertEquals(gallery(n, 3), title(phone));
 			assertEquals(40, ((ImageItem) ((Form) phone.current()).get(0)).getImage().getWidth());
-			shown.add(((Vector) phone.field("fileList")).elementAt(phone.game.fileIndex));
+			shown.add(shownFile(phone));
 			phone.press(n == 1 ? Phone.RIGHT_SOFT : Phone.RIGHT);
 		}
 		assertEquals(3, shown.size());
@@ -130,10 +198,7 @@
 		assertEquals(gallery(3, 3), title(phone));
 
 		String last = (String) ((Vector) phone.field("fileList")).elementAt(2);
-		command(phone, StackAttack4.getText(39));
-		phone.waitFor(68);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitFor(41);
+		deleteShown(phone);
 		assertEquals(gallery(2, 2), title(phone));
 		assertFalse(new File(ALBUM, last).exists());
 		assertEquals(3, ALBUM.list().length);
@@ -177,13 +242,10 @@
 		Object last = ((Vector) phone.field("fileList")).elementAt(2);
 		String[] titles = {gallery(2, 2), gallery(1, 1), gallery(0, 0) + " "};
 		for (int n = 0; n < titles.length; n++) {
-			command(phone, StackAttack4.getText(39));
-			phone.waitFor(68);
-			phone.press(Phone.RIGHT_SOFT);
-			phone.waitFor(41);
+			deleteShown(phone);
 			assertEquals(titles[n], title(phone));
 			if (n == 0) {
-				assertEquals(last, ((Vector) phone.field("fileList")).elementAt(phone.game.fileIndex));
+				assertEquals(last, shownFile(phone));
 			}
 		}
 		assertEquals(0, ALBUM.list().length);
@@ -193,6 +255,50 @@
 		phone.choose(3);
 		phone.waitFor(41);
 		assertEquals(gallery(1, 1), title(phone));
+	}
+
+	// Files that are not .jpg pictures are left out of the count, alone or beside a picture.
+	@Test
+	public void theGalleryLeavesOutFilesThatAreNotPictures() throws Exception
+	{
+		Phone phone = Phone.atMenu();
+		ALBUM.mkdirs();
+		new File(ALBUM, "notes.txt").createNewFile();
+		openGallery(phone);
+		assertEquals(gallery(0, 0) + " ", title(phone));
+		assertEquals(0, ((Form) phone.current()).size());
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(4);
+
+		picture("a.jpg");
+		openGallery(phone);
+		assertEquals(gallery(1, 1), title(phone));
+		assertEquals("a.jpg", shownFile(phone));
+		phone.press(Phone.RIGHT);
+		assertEquals(gallery(1, 1), title(phone));
+		phone.press(Phone.LEFT);
+		assertEquals(gallery(1, 1), title(phone));
+		assertEquals(2, ALBUM.list().length);
+	}
+
+	// Deleting a picture between others shows the one before it.
+	@Test
+	public void deletingAMiddlePictureShowsTheOneBefore() throws Exception
+	{
+		Phone phone = Phone.atMenu();
+		picture("a.jpg");
+		picture("b.jpg");
+		picture("c.jpg");
+		openGallery(phone);
+		String before = shownFile(phone);
+		phone.press(Phone.RIGHT);
+		assertEquals(gallery(2, 3), title(phone));
+		String middle = shownFile(phone);
+		deleteShown(phone);
+		assertEquals(gallery(1, 2), title(phone));
+		assertEquals(before, shownFile(phone));
+		assertFalse(new File(ALBUM, middle).exists());
+		assertEquals(2, ALBUM.list().length);
 	}
 
 	// The first save copies each unlocked extra into its phone folder, making the MMS folder; a
